The payment method sheet is harder to follow than its small job warrants. The rule that it closes first and only then tells the caller what happened is written out separately for picking a row and for leaving without a choice. Its views and list adapter are held as late-initialised state on the fragment though only setup needs them, and some methods do nothing but forward. Please simplify this so the closing rule is stated once and nothing is kept longer than needed. Callers must notice no difference: same callbacks, same order, same handling of keys and a null list.

This sheet has one contract that matters: whichever way the user leaves it, it goes away first and the caller hears about it second. Today that contract is spelled out twice. The row lambda handed to PaymentMethodAdapter calls dismiss() and then onPaymentMethodSelected, and dismissAndNotifyCancel calls dismiss() and then onPaymentMethodSheetDismissed. The two bodies differ only in which callback method runs, so anyone adjusting how the sheet ends has to remember both places.

Around that sits some scaffolding that earns nothing. onCloseClicked takes a View it ignores and forwards to dismissAndNotifyCancel. onBackKey takes a DialogInterface and a KeyEvent it never reads, and is used only as the dialog's key listener. The onDestroy override calls super and stops there. Each is harmless, but together they make a reader hop between methods to confirm that closing and going back mean the same thing.

The two lateinit properties are the other awkward part. binding is assigned in onCreateView, read by setupViews, and read once more for the returned root; after that nothing here needs it, yet the fragment holds it for as long as it lives. adapter is worse, because it is assigned only when paymentMethods is non-null. Its comment has to warn about that, and any later code that touched it with a null list would throw for an uninitialised property. A value with that kind of caveat should not be a property when its only reader is the statement right after its assignment.

I want the ending rule in a single private helper that dismisses and then runs a call on paymentMethodCallback. Giving its parameter the type of a function with PaymentMethodCallback as receiver keeps the two uses short: one says onPaymentMethodSelected with the model, the other says onPaymentMethodSheetDismissed. I considered passing a nullable model and choosing the callback inside the helper, but that turns two distinct outcomes into a null check and makes the cancel case implicit. The receiver form leaves each outcome named where it happens.

dismissAndNotifyCancel stays as a thin method over that helper. Both the close button and the back key need it, so inlining it would only swap one repetition for another, and its comment about the selection path not passing through it remains true. The click listener and the key listener become lambdas at the point where they are registered, so the forwarding methods go, and with onBackKey gone the DialogInterface import has no use left.

For the views, onCreateView can keep the inflated binding in a local and pass it to setupViews. The adapter can be built and assigned to rvPaymentMethods in one expression inside the existing let. The fact recorded in the comment on the adapter property is still worth keeping, namely that a null list means no adapter, no rows, and only close or back as ways out, so it moves next to the null-safe call that causes it.

The back key needs care, since the listener's return value decides whether the dialog does its own handling. Today KEYCODE_BACK triggers the cancel path and returns true, while something like KEYCODE_VOLUME_UP does nothing and returns false. In the lambda I compute whether the key is back, run the cancel path only if so, and return that same boolean, which gives true and false for those two keys as before. The present method does not look at the event's action either, and I leave that alone, because changing when the callback fires is a different decision from tidying.

Taking a row tap as the other example: with a list of two methods, tapping the second currently dismisses the sheet and then calls onPaymentMethodSelected with that second model. Afterwards the lambda hands the same model to the helper, which calls dismiss() and then onPaymentMethodSelected with it. With a null list the let body is skipped both before and after, rvPaymentMethods gets no adapter, and btnClose still receives its listener because that line sits outside the let.

Nothing on the outside moves. The constructor keeps its two parameters, so OnlineBatchDetailActivity can go on constructing the sheet with itself and its methods and showing it under the payment_method tag, and CheckoutTest can still find it by that tag and cast it to the same class. Every declaration being removed or reshaped is private apart from the onDestroy override, and without it the inherited version runs, which is all the override asked for.

A test worth having would use a recording callback and pin three outcomes: a row tap yields exactly one selection carrying the tapped model and no dismissal report, the close button yields one dismissal report and no selection, and the back key does the same while being consumed. A fourth case with a null list should confirm that the sheet opens without rows and that close still reports. Those assertions should hold equally against the present behaviour, which is the point of a change like this.

@@ -8,7 +8,6 @@
 package co.valmera.app.ui.common.dynamiccard.bottomsheets
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,37 +28,27 @@
  * onPaymentMethodSheetDismissed.
  */
 class SelectPaymentMethodBottomSheet(private val paymentMethodCallback: PaymentMethodCallback, private val paymentMethods: ArrayList<GatewayMethodModel>?) : BaseBottomSheetDialogFragmentNew() {
-    private lateinit var binding: BottomSheetPaymentMethodBinding
-    /**
-     * Assigned only when paymentMethods is non-null; with a null list the RecyclerView has no
-     * adapter, so no rows appear and only close or back can end the sheet.
-     */
-    private lateinit var adapter: PaymentMethodAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetPaymentMethodBinding.inflate(inflater, container, false)
-        setupViews()
+        val binding = BottomSheetPaymentMethodBinding.inflate(inflater, container, false)
+        setupViews(binding)
         return binding.root
     }
-    private fun setupViews() {
+
+    private fun setupViews(binding: BottomSheetPaymentMethodBinding) {
         binding.rvPaymentMethods.setHasFixedSize(true)
         binding.rvPaymentMethods.layoutManager = LinearLayoutManager(activity)
+        // With a null list the RecyclerView has no adapter, so no rows appear and only close or
+        // back can end the sheet.
         paymentMethods?.let {
-            adapter = PaymentMethodAdapter(it) { gatewayMethodModel ->
-                dismiss()
-                paymentMethodCallback.onPaymentMethodSelected(gatewayMethodModel)
+            binding.rvPaymentMethods.adapter = PaymentMethodAdapter(it) { gatewayMethodModel ->
+                dismissAndNotify { onPaymentMethodSelected(gatewayMethodModel) }
             }
-            binding.rvPaymentMethods.adapter = adapter
         }
-        binding.btnClose.setOnClickListener(::onCloseClicked)
-    }
-
-    private fun onCloseClicked(view: View) {
-        this.dismissAndNotifyCancel()
+        binding.btnClose.setOnClickListener { dismissAndNotifyCancel() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,7 +57,12 @@
         // row tap, the close button and the back key, and each of them calls
         // paymentMethodCallback.
         dialog.setCancelable(false)
-        dialog.setOnKeyListener(this::onBackKey)
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            // Only the back key is consumed, so the dialog does no default handling for it.
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) dismissAndNotifyCancel()
+            isBackKey
+        }
         dialog.setCanceledOnTouchOutside(false)
         val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
         bottomSheetBehavior.isDraggable = false
@@ -77,28 +71,19 @@
     }
 
     /**
-     * Consumes only the back key and returns true so the dialog does no default handling; other
-     * keys return false.
-     */
-    private fun onBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dismissAndNotifyCancel()
-            return true
-        }
-        return false
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    /**
      * The selection path does not come through here, so this method reports only a dismissal
      * without a choice.
      */
     private fun dismissAndNotifyCancel() {
+        dismissAndNotify { onPaymentMethodSheetDismissed() }
+    }
+
+    /**
+     * Every way out of the sheet ends here: it is dismissed first, and only then is the given
+     * call made on paymentMethodCallback.
+     */
+    private fun dismissAndNotify(report: PaymentMethodCallback.() -> Unit) {
         dismiss()
-        paymentMethodCallback.onPaymentMethodSheetDismissed()
+        paymentMethodCallback.report()
     }
 }
